The registration helper sends the push id to the backend but only writes the result to the log. Code that starts a registration has no way to learn whether the id was stored, rejected by the server, never sent (offline or empty id), or lost to an error. So it cannot retry later, show a message, or remember that registration is still pending. Callers should be able to optionally receive the outcome on the main thread once the attempt ends. Existing calls that pass only the id must keep behaving exactly as they do now.

Right now `registrationIdToBackend` starts an anonymous `AsyncTask` and returns at once. All the work happens in `doInBackground`, and that method always returns `null`. `onPostExecute` is empty. Every outcome ends in a `Log.i` call, in `Logs.LogError` or in no output at all, so the caller cannot know what happened. The catch block even has a comment that says so: "The caller is never told the request failed." I see this as the gap. The task already runs on a background thread and already hands control back to the main thread through `onPostExecute`. It simply passes nothing through that channel.

The code already tells apart four outcomes, even though it collapses them into log lines. The first is the outer `if` failing, either because `network.isConected(activity)` is false or because the id is empty. In that case nothing is sent. The second is `response.isSuccessful()` being true, which is logged as "SMARTPHONE CADASTRADO COM SUCESSO". The third is a non-successful response, logged as "ERROR". The fourth is any exception reaching the outer catch. A caller cares about these separately. A "not sent" result means trying again when the network returns. A rejection by the server means something is wrong with the payload or the backend. A failure covers transport, serialization or a null id. So I plan a small public enum with four values, `REGISTERED`, `REJECTED`, `NOT_SENT` and `FAILED`, and a one-method listener interface, `OnRegistrationListener`, that receives the value. Both are nested in the class, so no new file is needed.

I could have used a plain boolean success flag. It would lose the difference between "skipped because offline" and "the server said no", and those call for different reactions. I also considered passing the response body string to the listener. The body is only logged today, and its format is something the backend owns. Exposing it would tie callers to that format, so the status alone is enough for now.

I am not changing the one-argument signature. `MainActivity` calls `registrationIdToBackend(registrationId)`, and `MainActivityTest` calls it with `""`. I add a two-argument overload that takes the listener, and the old method delegates to it with `null`. With a null listener, `onPostExecute` does nothing, just as the empty method does today. The existing Javadoc on the one-argument method stays true. It still returns at once, still sends nothing when offline or when the id is empty, and a null id still throws inside the try and goes to `Logs.LogError`. The new overload gets its own short Javadoc that says the listener may be null and is called on the main thread.

Inside `doInBackground` I declare a local `status` initialised to `NOT_SENT` before the `try`. The success branch sets it to `REGISTERED`, the else branch sets it to `REJECTED`, and the catch sets it to `FAILED` before the existing `Logs.LogError` call. The method then returns `status` instead of `null`. The task is a raw `AsyncTask`, so the return type stays `Object`, and `onPostExecute(Object o)` casts `o` back to `Status`. `status` is always assigned and never null, so the cast is safe. Using a local variable avoids an extra `else` branch after the outer `if`, and that keeps the control flow as it is.

Short-circuit evaluation makes one case worth noting. The condition is `network.isConected(activity) && !registration_id.isEmpty()`. With a null id and no connection, `isEmpty()` is never reached, so the result is `NOT_SENT`. With a null id and a connection, the `NullPointerException` is caught and the result is `FAILED`. I keep that asymmetry, because changing it would change what gets logged, and the existing Javadoc describes the null-id exception path.

There is also an order of operations to respect. `response.body().string()` is read before `isSuccessful()` is checked. If reading the body throws, the exception lands in the catch and the listener gets `FAILED`, not `REJECTED` or `REGISTERED`. That fits: we could not complete the exchange cleanly. Exceptions in the telephony fallback are swallowed by the inner empty catch and do not change `status`, so a device with no readable id still goes on to post and gets whatever the server answers.

Two examples show the difference. Say the call is `registrationIdToBackend("abc", listener)`, the device is online, and the server answers with a 2xx status. Today that logs the body and the success line, and the caller learns nothing. With the new lines it logs the same two lines, and `listener.onRegistrationFinished(REGISTERED)` then runs on the main thread. Now say the call is the test's `registrationIdToBackend("")`. Today nothing is sent and nothing is logged. With the new lines it goes through the overload with a null listener, `status` stays `NOT_SENT`, `onPostExecute` sees no listener and does nothing, and what the test observes is identical.

The listener runs in `onPostExecute`, and by then the activity passed to the constructor may be finishing. I leave that to the caller, as with any `AsyncTask` callback. The listener's Javadoc says it runs on the main thread, so it is clear that UI work there is allowed but lifecycle checks belong to the implementer. I am not making the listener a field of the class, because one `CadastrarUsuarioApi` could start several registrations. Capturing a final parameter in the anonymous task keeps each attempt tied to its own listener.

Some comments become false and have to change. The file's header comment says the class "only logs the outcome", so it should say it logs the outcome and can optionally report it to a listener. The catch comment saying the caller is never told about failures should instead say that only the message is logged and the listener, if any, receives `FAILED`. The comment about the body being read before the status check is still accurate. The request itself, meaning the URL from `Constantes.urlservidor("v1", "smartphones")`, the JSON from `Gson` and the timeouts, does not change, so nothing the backend depends on moves.

A test should pin down the mapping from each path to its status. It should check that an empty id with a listener yields `NOT_SENT`, that a successful response yields `REGISTERED`, that a non-2xx response yields `REJECTED`, and that a null id on a connected device yields `FAILED`. It should also confirm that the one-argument method still completes without a listener and never throws, which is what the current test relies on.

@@ -1,6 +1,7 @@
 /*
- * Sends this device's push registration id to the backend on a background thread and only logs the
- * outcome. It builds an active RegistreSmartphone holding the id and a device identifier, turns it
+ * Sends this device's push registration id to the backend on a background thread and logs the
+ * outcome, optionally reporting it to a listener on the main thread. It builds an active
+ * RegistreSmartphone holding the id and a device identifier, turns it
  * into JSON with Gson, and POSTs it with OkHttp to the v1/smartphones URL built by Constantes. The
  * Activity given to the constructor is used for the connectivity check, the content resolver and
  * the telephony service.
@@ -34,6 +35,27 @@
     private Activity activity;
     private String TAG = "Google Play Services";
 
+    /**
+     * Outcome of one registration attempt.
+     */
+    public enum Status {
+        /** The server accepted the registration id. */
+        REGISTERED,
+        /** The server answered with a non-successful status. */
+        REJECTED,
+        /** Nothing was sent because the device is offline or the id is empty. */
+        NOT_SENT,
+        /** An exception interrupted the attempt. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a registration attempt on the main thread.
+     */
+    public interface OnRegistrationListener {
+        void onRegistrationFinished(Status status);
+    }
+
     public CadastrarUsuarioApi(Activity activity) {
         this.activity = activity;
     }
@@ -43,9 +65,19 @@
      * offline or the id is empty. A null id throws inside the try and ends up in Logs.LogError.
      */
     public void registrationIdToBackend(final String registration_id) {
+        registrationIdToBackend(registration_id, null);
+    }
+
+    /**
+     * Same as registrationIdToBackend(String), but reports the outcome to the given listener on
+     * the main thread once the attempt ends. The listener may be null.
+     */
+    public void registrationIdToBackend(final String registration_id, final OnRegistrationListener listener) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
+
+                Status status = Status.NOT_SENT;
 
                 try {
                     if (network.isConected(activity) && !registration_id.isEmpty()) {
@@ -104,23 +136,29 @@
                         String responseStr = response.body().string();
 
                         if (response.isSuccessful()) {
+                            status = Status.REGISTERED;
                             Log.i(TAG, responseStr);
                             Log.i(TAG, "SMARTPHONE CADASTRADO COM SUCESSO");
                         } else {
+                            status = Status.REJECTED;
                             Log.i(TAG, "ERROR");
                         }
                     }
                 } catch (Exception ex) {
                     // Network, serialization and lookup errors all land here, and only their
-                    // message is logged. The caller is never told the request failed.
+                    // message is logged. The listener, if any, is told the attempt failed.
+                    status = Status.FAILED;
                     Logs.LogError(this.getClass(), ex.getMessage());
                 }
 
-                return null;
+                return status;
             }
 
             @Override
             protected void onPostExecute(Object o) {
+                if (listener != null) {
+                    listener.onRegistrationFinished((Status) o);
+                }
             }
         }.execute();
     }
